When either the sleep-timer or the mark-as-finished overlay stream fails, the whole combined overlay stream ends. The healthy handler's events are then lost as well, and listeners are left with whatever was chosen last, possibly an active sleep event that nothing can clear. The reported error does not say which handler failed.

A failure in one handler should leave the other one working, and the failed handler's last event should no longer count. Each failure should be reported with a message naming its source. While both handlers are healthy, the events listeners receive must not change.

The present code hands both listen() streams straight to combineLatest and subscribes with one error action. combineLatest passes on the first error from either source and drops its subscription to the other, so a broken mark-as-finished stream also silences the sleep timer, and the reverse. The comment in subscribeToOverlayEvents says as much: listeners stay subscribed and simply receive nothing more. The two features are independent apart from the priority rule, so this coupling is only a side effect of how they are merged.

The result is worse than silence, because events are pushed into a BehaviorSubject. Say the sleep handler has emitted an active event S1 and the other handler an inactive M1. S1 is published. If the sleep stream now errors, S1 remains the current state, and a later active M2 is never published. The log has only "error subscribing to OverlayEvents", which names neither handler and is misleading too, since the subscription itself went fine.

The simplest cure would be to resume a failed stream with one that never emits. That keeps the other source alive, but combineLatest would hold on to the failed source's last value. In the example S1 would still be active and would win over M2 for good. And if a handler failed before its first event, combineLatest would wait for it forever. Resubscribing on error is no better: I don't know that the handlers recover, and a stream that fails at once would loop.

What selection needs is to know that a source has failed, as a value. materialize gives exactly that: events arrive as Notification objects, and an error becomes a last notification followed by normal completion. combineLatest then treats the failure as that source's latest value and keeps going with the other. I prefer this to making up a neutral OverlayEvent, because I would have to assume how such an event is built and what views do with it.

The selection rule gets two cases ahead of the existing one. A failed sleep source yields the mark-as-finished notification, a failed mark-as-finished source yields the sleep notification, and otherwise the isActive check decides as it does now. In the example, the sleep error causes M1 to be published straight away, and M2 follows when it comes. If instead the mark-as-finished stream fails before emitting anything and the sleep handler then emits an inactive S1, today nothing is ever published; with the new rule S1 is.

Two edges need care. materialize also turns normal completion into a notification, which would push out a completed source's last event, whereas combineLatest keeps that event today. I filter completion notifications out so that this stays as it is. If both sources fail, selection returns an error notification, and a filter for real events drops it before unwrapping. Listeners then keep the last published event, as they do after any failure now; with no source left there is nothing truthful to replace it with.

For reporting, each source gets its own error action with a message naming the handler, run before the error becomes a notification. The action on the final subscribe stays, since choosing or publishing an event can still throw, but its text should now speak of combining. The comment there has to change too, because a single handler's error no longer arrives at that point. AudiobookPlayerPresenter calls start and stop, and AudiobookOverlayDelegate subscribes through listen(); none of those signatures change.

Tests should drive both handlers with subjects. They should pin that an error from either side lets the other side's later events through, that a failed active sleep event gives way at once to the latest mark-as-finished event, and that a source failing before its first event does not block the other. Beyond that: both failing publishes nothing further, a source that completes normally still contributes its last event, and an active sleep event still wins while both are healthy.

@@ -2,12 +2,14 @@
  * Merges the sleep-timer and mark-as-finished overlay streams into a single stream that callers
  * read through listen(). start subscribes to both handlers with combineLatest and pushes each
  * chosen event into a BehaviorSubject, and stop ends that subscription. Whenever the sleep event
- * is active it wins over the mark-as-finished event.
+ * is active it wins over the mark-as-finished event. If one handler fails, its last event is
+ * dropped and the other handler alone decides what is shown.
  */
 package com.mirivio.android.audio.ui.overlay;
 
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -47,24 +49,48 @@
     }
 
     private void subscribeToOverlayEvents() {
-        // Errors go to the error action rather than the subject, so an error ends the combined
-        // stream while listeners stay subscribed and simply receive nothing more. Calling start
-        // again replaces the earlier subscription. Once stop has run, the SerialDisposable
-        // disposes anything set on it later, so a start after stop does not resubscribe.
+        // The failure of a single handler is dealt with before the streams are combined, so only
+        // an error thrown while choosing or publishing an event gets here. It goes to the error
+        // action rather than the subject, which ends the combined stream while listeners stay
+        // subscribed and simply receive nothing more. Calling start again replaces the earlier
+        // subscription. Once stop has run, the SerialDisposable disposes anything set on it
+        // later, so a start after stop does not resubscribe.
         mDisposable.set(createCombinedOverlayObservable().subscribe(mOverlayEventPublisher::onNext,
-            RxHelper.errorAction(TAG, "error subscribing to OverlayEvents")));
+            RxHelper.errorAction(TAG, "error combining OverlayEvents")));
     }
 
     private Observable<OverlayEvent> createCombinedOverlayObservable() {
-        // combineLatest emits nothing until both handlers have emitted at least once, then selects
-        // again on every emission from either one.
-        return Observable.combineLatest(mSleepTimerHandler.listen(),
-            mMarkAsFinishedHandler.listen(),
-            this::selectOverlayEvent);
+        // combineLatest emits nothing until both handlers have emitted or failed, then selects
+        // again on every emission or failure of either one. Once both have failed there is no
+        // event left to choose, and the filter drops the remaining error notification.
+        return Observable.combineLatest(
+            errorsAsNotifications(mSleepTimerHandler.listen(),
+                "error in sleep timer OverlayEvents"),
+            errorsAsNotifications(mMarkAsFinishedHandler.listen(),
+                "error in mark as finished OverlayEvents"),
+            this::selectOverlayEvent)
+            .filter(Notification::isOnNext)
+            .map(Notification::getValue);
     }
 
-    private OverlayEvent selectOverlayEvent(final OverlayEvent sleepEvent,
-                                            final OverlayEvent markAsFinishedEvent) {
-        return sleepEvent.isActive()? sleepEvent : markAsFinishedEvent;
+    private Observable<Notification<OverlayEvent>> errorsAsNotifications(
+            final Observable<OverlayEvent> events, final String errorMessage) {
+        // Completion is filtered out so that a handler that completes normally keeps its last
+        // event in the selection. Only a failure replaces that event.
+        return events.doOnError(RxHelper.errorAction(TAG, errorMessage))
+            .materialize()
+            .filter(notification -> !notification.isOnComplete());
+    }
+
+    private Notification<OverlayEvent> selectOverlayEvent(
+            final Notification<OverlayEvent> sleepEvent,
+            final Notification<OverlayEvent> markAsFinishedEvent) {
+        if (sleepEvent.isOnError()) {
+            return markAsFinishedEvent;
+        }
+        if (markAsFinishedEvent.isOnError()) {
+            return sleepEvent;
+        }
+        return sleepEvent.getValue().isActive()? sleepEvent : markAsFinishedEvent;
     }
 }
